The mapper's `invoke` declares a default string and a zero counter up front, and unrelated branches then borrow them as an array index, a false value, query flags and a loop counter. The byte-to-hex branch exists twice, and the summary of a tool change spells out the same name list three times. This makes it hard to change one branch without rereading others. Please make those branches self-contained and give their longer logic one readable home each. Every kind number must return exactly what it returns today, including all texts and their order, because hashes are built from some of them.

`invoke` picks its behaviour from `kind`, and before the switch it sets up three locals: `str` as "-", `i2` as 0, and `unit`. The last is a plain constant result. The other two are scratch values, and they are what ties otherwise unrelated branches together. Nothing is wrong with the results today, since locals are fresh on every call, but a reader has to carry both values through the method to know what a branch does.

`i2` is the worse of the two. Kind 0 and kind 27 use it as the index into a one-element array. Kind 5 uses it in `z = i2 != 0`, which can only be false because nothing reached on that path ever changes it. Kind 19 passes it as the flags argument of `queryIntentActivities` and then increments it as the loop counter. One name therefore has four meanings, and someone who changes its initial value for the sake of one branch quietly alters the others.

`str` has a single user, kind 24, where it stands for the case of no cache control or no type. Its value sits at the top of the method while its meaning sits far below it. Putting the "-" next to the null check is enough to make that fallback readable.

I considered only inlining the literals: 0 for the index and flags, false in kind 5, a local counter in kind 19. That removes the coupling, but it leaves the hex code in two copies and the nested activity filter in the middle of the switch. The opposite route, a separate class per kind, would disturb callers. `PromptCache` constructs this mapper with kinds 23 to 28, and `PluginComposables` does so with kind 11, so the constructor and the numbers have to stay. Private static helpers inside this class sit between the two.

For the hex conversion, both branches cast the argument to `Byte`, put it in an array, copy that array with `Arrays.copyOf` and format it with "%02x". A helper taking a `Byte` and handing it directly to `String.format` is equivalent, because a `Byte` is not an array and the compiler wraps it for the varargs parameter. The byte 10 gives "0a" under the present lines and under the new ones, and -1 gives "ff" in both, since the formatter treats a negative `Byte` as its unsigned eight-bit value.

I keep the parameter boxed on purpose. With a primitive `byte`, a null argument would fail on unboxing, whereas today the cast lets null through and the formatter renders it as "null". I doubt that any caller relies on this, but there is no reason to introduce a difference. Kinds 0 and 27 both remain valid, because `PromptCache` asks for 27 when it turns a hash prefix into text and kind 0 probably has a user of its own. With both branches on the helper, the `Arrays` import has no remaining purpose and goes.

Kind 5 reduces to one expression. Today `z` starts true, remains true for "Authorization" in any letter case, is set to true again for "X-API-Key", and otherwise becomes the result of comparing zero with zero. That is a plain "or" of two `equalsIgnoreCase` calls. For "x-api-key" the present lines skip neither test, match the second and return true; for "Accept" they reach `i2 != 0` and return false. The single expression yields the same two answers. The null check on the argument stays ahead of it, so a null header name still fails in the same place.

Kind 19 mixes a query with a rule about which results to keep. The rule accepts an activity from the app's own package outright; anything else has to be exported and either need no permission or need one that `checkSelfPermission` reports as 0. Written as nested ifs with two identical `add` calls, this is easy to misread. I separate the query loop from a small predicate, so that the rule stands as one condition. I want the order of the tests preserved too: package first, then `exported`, then permission, so that `checkSelfPermission` is still consulted only when there is a permission to ask about.

Two activities show that the predicate agrees. Another app's exported activity with a null `permission` passes the exported test and the null test, and it is kept today and afterwards. The same activity with `exported` false is dropped in both. An own-package activity that is not exported is kept in both, because the package comparison comes first. Results keep the order in which the package manager lists them, and the value returned is still an `ArrayList`. The loop becomes a for-each, which visits the same elements because nothing modifies the queried list meanwhile.

Kind 24 has three inputs worth naming. A block with no cache control gives "-", a cache control whose type is null gives "-", and a type of "ephemeral" gives "ephemeral". The helper returns the same three values. This text matters beyond readability: `PromptCache` joins the values with commas and hashes the result, so even a different placeholder would change the hash of an unchanged prompt.

The tool-change branch does not touch the shared locals, but it has the other problem: three nearly identical blocks that differ only in a sign and a list. I move it out whole and let a tiny helper add a signed name list when that list is not empty. The sequence stays added with "+", removed with "-", changed with "~", although the present code happens to read the three fields in the reverse order; only the order of the `add` calls shows in the text.

When all three lists are empty, the summary falls back to "reordered", and I keep that choice where it is, after the list has gone through `wm.C`. I also keep the `wm` and `p42` calls with the same arguments, including the 62. An instance with one name in `added` and nothing else still produces a single "+" fragment between "tools(" and ")". Rewriting the joins with standard library calls would be possible, but it would mean proving equivalence for no gain to this task.

The other kinds of prompt change stay in the switch. The neighbouring checks, such as the comparison with `SystemPromptChange.INSTANCE`, are already short returns, and moving the whole chain would add churn without making any of them clearer. The same reasoning decides the scope in general: I touch the branches that use the two scratch locals plus this one repeated block, and once the last use is gone the two declarations disappear with it.

Tests should pin the outputs rather than the structure. I would check 10, -1 and null for both hex kinds; the two header names in mixed case plus one unrelated name for kind 5; and the three cache control cases for kind 24. For tool changes, a case with all three lists filled and one with none would guard the order and the "reordered" fallback. Kind 19 needs a faked package manager with an own-package activity, a non-exported one, and exported ones with no permission, a granted one and a denied one.

@@ -12,7 +12,6 @@
 import com.teltevio.heycc.data.plugin.PluginSkillRef;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -26,15 +25,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg0) {
         int i = this.kind;
-        String str = "-";
-        int i2 = 0;
         wwa unit = wwa.a;
         switch (i) {
             case 0:
-                Object obj = arg0;
-                Object[] objArr = new Object[1];
-                objArr[i2] = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                return hexByte((Byte) arg0);
             case 1:
                 Object obj2 = arg0;
                 obj2.getClass();
@@ -57,15 +51,7 @@
                 Object obj6 = arg0;
                 obj6.getClass();
                 String str2 = (String) obj6;
-                boolean z = true;
-                if (!str2.equalsIgnoreCase("Authorization")) {
-                    if (str2.equalsIgnoreCase("X-API-Key")) {
-                        z = true;
-                    } else {
-                        z = i2 != 0;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(str2.equalsIgnoreCase("Authorization") || str2.equalsIgnoreCase("X-API-Key"));
             case 6:
                 ((String) arg0).getClass();
                 return unit;
@@ -169,28 +155,7 @@
                 ha3.C(builder7, "description", "The rule id to remove (from proactive_rule_list).");
                 return unit;
             case 19:
-                Context context = (Context) arg0;
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), i2);
-                queryIntentActivities.getClass();
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                while (i2 < size) {
-                    Object obj8 = queryIntentActivities.get(i2);
-                    ResolveInfo resolveInfo = (ResolveInfo) obj8;
-                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        arrayList.add(resolveInfo);
-                    } else {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (activityInfo.exported) {
-                            String str3 = activityInfo.permission;
-                            if (str3 == null || context.checkSelfPermission(str3) == 0) {
-                                arrayList.add(resolveInfo);
-                            }
-                        }
-                    }
-                    i2++;
-                }
-                return arrayList;
+                return queryTextActions((Context) arg0);
             case 20: {
                 dp5 keyframes = (dp5) arg0;
                 keyframes.b = 6000;
@@ -224,14 +189,7 @@
             case 24:
                 SystemContentBlock it2 = (SystemContentBlock) arg0;
                 it2.getClass();
-                CacheControl cacheControl = it2.getCacheControl();
-                if (cacheControl != null) {
-                    String type = cacheControl.getType();
-                    if (type != null) {
-                        str = type;
-                    }
-                }
-                return str;
+                return cacheControlType(it2.getCacheControl());
             case 25:
                 ToolDef t = (ToolDef) arg0;
                 t.getClass();
@@ -241,10 +199,7 @@
                 it3.getClass();
                 return it3.getKey() + "=" + it3.getValue();
             case 27:
-                Object obj9 = arg0;
-                Object[] objArr2 = new Object[1];
-                objArr2[i2] = (Byte) obj9;
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
+                return hexByte((Byte) arg0);
             case 28:
                 PromptChange promptChange = (PromptChange) arg0;
                 promptChange.getClass();
@@ -253,22 +208,7 @@
                     return "system(" + charsChange.prevChars + "\u2192" + charsChange.nowChars + " chars)";
                 }
                 if (promptChange instanceof ToolsDiff) {
-                    k26 mutableList = wm.L();
-                    ToolsDiff toolsDiff = (ToolsDiff) promptChange;
-                    List changed = toolsDiff.changed;
-                    List removed = toolsDiff.removed;
-                    List added = toolsDiff.added;
-                    if (!added.isEmpty()) {
-                        mutableList.add("+" + p42.S0(added, ",", null, null, null, 62));
-                    }
-                    if (!removed.isEmpty()) {
-                        mutableList.add("-" + p42.S0(removed, ",", null, null, null, 62));
-                    }
-                    if (!changed.isEmpty()) {
-                        mutableList.add("~" + p42.S0(changed, ",", null, null, null, 62));
-                    }
-                    k26 frozenList = wm.C(mutableList);
-                    return HashUtils.concat3("tools(", p42.S0((frozenList.isEmpty() ? wm.Z("reordered") : frozenList), " ", null, null, null, 62), ")");
+                    return describeToolsDiff((ToolsDiff) promptChange);
                 }
                 if (promptChange.equals(SystemPromptChange.INSTANCE)) {
                     return "cache_control";
@@ -310,6 +250,58 @@
         }
     }
 
+    // two lower-case hex digits; the parameter stays boxed so that null is formatted, not unboxed
+    private static String hexByte(Byte value) {
+        return String.format("%02x", value);
+    }
+
+    // activities that offer a text selection action and that this app may start,
+    // in the order the package manager lists them
+    private static List<ResolveInfo> queryTextActions(Context context) {
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        candidates.getClass();
+        ArrayList<ResolveInfo> launchable = new ArrayList<>(candidates.size());
+        for (ResolveInfo candidate : candidates) {
+            if (isLaunchable(context, candidate.activityInfo)) {
+                launchable.add(candidate);
+            }
+        }
+        return launchable;
+    }
+
+    // own activities always qualify, foreign ones must be exported and need no permission we lack
+    private static boolean isLaunchable(Context context, ActivityInfo activity) {
+        if (context.getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        return activity.exported
+                && (activity.permission == null || context.checkSelfPermission(activity.permission) == 0);
+    }
+
+    // "-" stands for a block without cache control; the text is hashed, so keep it stable
+    private static String cacheControlType(CacheControl cacheControl) {
+        String type = cacheControl == null ? null : cacheControl.getType();
+        return type == null ? "-" : type;
+    }
+
+    // added, removed and changed tool names in that order;
+    // a diff that names no tool means only the order differs
+    private static String describeToolsDiff(ToolsDiff toolsDiff) {
+        k26 parts = wm.L();
+        appendNames(parts, "+", toolsDiff.added);
+        appendNames(parts, "-", toolsDiff.removed);
+        appendNames(parts, "~", toolsDiff.changed);
+        k26 frozenParts = wm.C(parts);
+        return HashUtils.concat3("tools(", p42.S0((frozenParts.isEmpty() ? wm.Z("reordered") : frozenParts), " ", null, null, null, 62), ")");
+    }
+
+    // adds one signed, comma-separated fragment, or nothing for an empty list
+    private static void appendNames(k26 parts, String sign, List names) {
+        if (!names.isEmpty()) {
+            parts.add(sign + p42.S0(names, ",", null, null, null, 62));
+        }
+    }
+
     public ValueMapper2(int i) {
         this.kind = i;
     }
